The chat extension panel loses its stock layout once our custom icons are applied. The image, file, voice call and video call buttons are always moved to the end of the panel instead of keeping their usual places. They are also added to every conversation type, even ones where the default panel offers no call or file button. Each of our buttons should take exactly the place of the stock button it replaces, and appear only where that stock button would have appeared. The panel should look like the default one, just with our icons.

Today `getPluginModules` works in two passes. It asks `DefaultExtensionModule` for the stock list and walks it with a plain `Iterator`. Every `AudioPlugin`, `VideoPlugin`, `ImagePlugin` or `FilePlugin` is removed, and each entry is logged on the way. Then four fresh replacements are added unconditionally to the end of the list, in image, file, voice, video order. The comment before the add calls says so, and explains that the adds come after the loop so the loop does not strip them again.

That produces two visible problems. The first is ordering. Whatever position the stock image or file button had in the default panel is thrown away. Any other plugin the default module provides moves up to fill the gap, and our four buttons always come last. The second problem is worse. The adds do not depend on what the loop found. If the default module returns no call plugins for some conversation type, or no file plugin, we still add a voice call and a video call button. The user gets a call button the stock panel deliberately left out. The method receives `conversationType` and passes it to `super`, so the stock list is already tailored to the conversation. The later adds ignore that tailoring.

A small worked example makes this concrete. Suppose the default list for a conversation is image, some other plugin P, file, voice, video. The present lines return P, MyImagePlugin, MyFilePlugin, MyAudioPlugin, MyVideoPlugin, so P jumps to the front. Now suppose a conversation type whose default list is only image and file. The present lines return MyImagePlugin, MyFilePlugin, MyAudioPlugin, MyVideoPlugin: two call buttons that should not be there. What I want is MyImagePlugin, P, MyFilePlugin, MyAudioPlugin, MyVideoPlugin for the first case and MyImagePlugin, MyFilePlugin for the second.

The natural fix is to substitute in place rather than remove and append. `java.util.ListIterator` has a `set` method that replaces the element last returned by `next`. It is legal during iteration in the same way `remove` is, so structural safety is no worse than today. With in-place substitution, the position of each replacement is exactly the position of the stock plugin it stands for. A replacement exists only if the stock plugin existed. Both problems disappear with one mechanism.

I considered keeping the two-pass shape and recording the index of each removed plugin so the replacement can be inserted back there later. That needs bookkeeping for shifting indices after removals, and it is easy to get off by one. The list iterator already gives me the exact slot, so recording indices only reimplements what `set` does. I also considered filtering the appends on flags set during the loop. That fixes the missing-plugin case but keeps the wrong order, so it solves only half the complaint.

The choice of replacement moves into a small private helper that takes a stock plugin and returns its stand-in, or null when the plugin should stay as the default module built it. The helper keeps the same type checks and the same order as the current loop: audio, then video, then image, then file. If any of those stock classes happened to be related by inheritance, the match would resolve the same way it does now. Keeping the checks in a helper also keeps the loop body short, and it puts the mapping from stock type to our type in one place. That is where someone adding a fifth custom icon would look.

The old worry in the comment, that replacements would be stripped by the loop, no longer applies in the same form. `set` writes into the slot the iterator has already passed, and `hasNext`/`next` move forward from there. So a freshly set replacement is never seen by the loop. That holds even though each replacement is itself an instance of the stock type. I will say this in the comment that replaces the two existing ones, since both of those comments would become false. The class header comment says the method "strips those four types, then appends the replacements", so it needs rewording to describe the in-place swap and the conditional presence.

The `Iterator` import is used only by this loop, so it gives way to `ListIterator`. The loop still calls `MyLog.e` once per stock entry with the same tag and the same message text. `super.getPluginModules` already had to return a modifiable list for `iterator.remove()` and `add` to work. Today's code relies on removal working, and supporting that almost certainly means supporting `set` too, so I expect no new failure mode there. This is probably a plain `ArrayList` inside the library.

Edge cases: if the stock list contains two instances of one of the types, each is replaced in its own slot, where the current code would remove both and add only one. If the list contains none of the four types, it comes back unchanged, apart from the logging. An empty list comes back empty, whereas today it would come back with four entries.

The call plugins themselves do not change. `MyAudioPlugin` and `MyVideoPlugin` still copy the static `userIds` reference into `allMembers` before delegating to `super.onClick`. The application still registers the module the same way, and the group adapter still clears and fills `userIds` before a call. Nothing in the public surface moves: `userIds` keeps its name and type, and the four inner classes keep their names. One caller-visible change is intended. A conversation whose stock panel has no call buttons will no longer get ours. The chat test waits for two user ids and compares them with the invited users of the launched call intent. That test probably opens a conversation type where the stock panel does offer call plugins, so it should still find the button, but I still have to check which conversation it uses.

A test for this change should pin down both properties directly against `getPluginModules`. For a conversation type with a full stock panel, the result should have the same length as the stock list. Each index where the stock list held one of the four types should hold the matching custom class, and every other index should hold the very same stock instance. For a conversation type whose stock list lacks call plugins, no `MyAudioPlugin` or `MyVideoPlugin` should appear. It is also worth asserting that no custom class appears twice when the stock list holds each type once.

Overall the change narrows the module back to its stated job: swapping icons on existing buttons. It no longer changes which buttons exist or where they sit. The amount of code stays roughly the same, but the intent is easier to read. Each stock plugin is looked at once, and either kept or exchanged for its icon-bearing twin in the same slot.

@@ -1,7 +1,9 @@
 /*
  * Replaces the chat extension panel's stock image, file, voice call and video call plugins with
- * subclasses that show their own icons. getPluginModules takes the default list, strips those four
- * types, then appends the replacements. On each click, the two call plugins assign the shared
+ * subclasses that show their own icons. getPluginModules takes the default list and swaps each of
+ * those four types for its replacement in the same position, so the default order is kept and a
+ * replacement appears only where the default module offered the stock plugin for that
+ * conversation type. On each click, the two call plugins assign the shared
  * static userIds to the inherited allMembers field, so callers must fill userIds before the user
  * taps a call button.
  */
@@ -25,7 +27,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class MyExtensionModule extends DefaultExtensionModule {
@@ -40,32 +42,39 @@
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
 
-        // Removal goes through the iterator so the list can shrink while it is being walked;
-        // calling remove on the list itself here would break the iteration.
-        Iterator<IPluginModule> iterator = pluginModules.iterator();
+        // Each stock plugin is swapped in place through the list iterator, so the panel keeps the
+        // default module's order and gains no button the default module left out for this
+        // conversation type. Setting through the iterator is safe while the list is being walked,
+        // and a replacement is never looked at again because the walk has already moved past it,
+        // even though each one is an instance of the stock type it replaces.
+        ListIterator<IPluginModule> iterator = pluginModules.listIterator();
         while(iterator.hasNext()){
             IPluginModule plugin = iterator.next();
             MyLog.e("MyExtensionModule","plugin:"+plugin);
-            if(plugin instanceof AudioPlugin){
-                iterator.remove();
-            } else if(plugin instanceof VideoPlugin){
-                iterator.remove();
-            } else if (plugin instanceof ImagePlugin){
-                iterator.remove();
-            } else if (plugin instanceof FilePlugin){
-                iterator.remove();
+            IPluginModule replacement = createReplacement(plugin);
+            if(replacement != null){
+                iterator.set(replacement);
             }
         }
+        return pluginModules;
+    }
 
-        // The replacements are added only after the loop, because each one is an instance of a
-        // removed type and would otherwise be stripped too. They end up last, in image, file,
-        // voice, video order.
-        pluginModules.add(new MyImagePlugin());
-        pluginModules.add(new MyFilePlugin());
-        pluginModules.add(new MyAudioPlugin());
-
-        pluginModules.add(new MyVideoPlugin());
-        return pluginModules;
+    /**
+     * Returns the plugin that takes the place of a stock image, file, voice call or video call
+     * plugin, or null when the plugin stays as the default module created it. The types are checked
+     * in audio, video, image, file order.
+     */
+    private IPluginModule createReplacement(IPluginModule plugin) {
+        if(plugin instanceof AudioPlugin){
+            return new MyAudioPlugin();
+        } else if(plugin instanceof VideoPlugin){
+            return new MyVideoPlugin();
+        } else if (plugin instanceof ImagePlugin){
+            return new MyImagePlugin();
+        } else if (plugin instanceof FilePlugin){
+            return new MyFilePlugin();
+        }
+        return null;
     }
 
     public class MyImagePlugin extends ImagePlugin{
